The recorded continue-watching screen works, but its callbacks are harder to follow than the work they do. The rule for requesting another page is buried inside a nested scroll listener and reads the same feed twice with two separate fallbacks. The initial-loading observer ignores the value it receives and the handler looks it up again. The goal id is mutable although it is set only once, and click metadata is assembled in the middle of the navigation code. Please simplify these parts so that each rule reads on its own. Behaviour must stay the same, and existing calls must keep compiling.

The activity does very little: it shows a list, asks for more pages at the bottom and opens an item. What makes it awkward is where its decisions sit. The most important rule, whether another page may be requested, lives inside an `if`, inside an `onScrollStateChanged` override, inside an anonymous listener, inside a call argument in `initScrollListener`. I want that rule to be readable without peeling off those layers first.

The rule itself is also phrased indirectly. It reads `coursesFeed.value` twice, once for `isLoading` with a fallback of true and once for `hasMoreItems` with a fallback of false. Both fallbacks exist only to cover the same case, which is that there is no feed yet, and either one alone already blocks the request. A reader has to combine two defaults and a negation to discover that the intended meaning is simply that no feed means no request.

I therefore take the feed once and return early when it is null, and then test `!feed.isLoading && feed.hasMoreItems`. This gives the null case one line of its own, and the remaining condition concerns a real feed. I do not claim that the double read is a bug today: scroll callbacks run on the main thread, and the two reads follow each other directly, so they almost certainly return the same object.

Two inputs show that the result is unchanged. Suppose the list is idle at its bottom and the feed has `isLoading` false and `hasMoreItems` true. The present lines compute false and true, so they call `fetchCoursesFeed(goalUid)`, and the new lines make the same call. Now suppose the feed is null. The present lines compute true for `isLoading` and false for `hasMoreItems`, so nothing is requested, and the new lines return before reaching the condition.

The listener then becomes a property, and `initScrollListener` only attaches it. I considered leaving the object inside the call and extracting just the paging rule, but that would keep the two overrides nested in an argument list for no gain. As a property, the object is created together with the activity, before `binding` is assigned. That is safe because `binding` is read only inside the callbacks, and those cannot run until the listener is attached to `binding.rvList`.

The scroll conditions stay exactly as they are. The divider still depends on `canVerticallyScrollDown()` in `onScrolled`, and the next page is still considered only when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. I keep both checks in the listener, because they are about the list, while the extracted function is about the feed. That split is the main reason for extracting the function at all.

The loading observer has a different kind of indirection. It calls `handleInitialDataLoading()` without passing on the value that LiveData has just delivered, and the handler then fetches `initialDataLoading.value` to obtain it again. The feed observer beside it passes its resource straight on, so the two handlers follow different patterns without any reason that the code gives.

I let the handler accept the value and have the observer pass it. The function is public, so I keep a call without arguments valid by defaulting the parameter to the LiveData's current value. Dropping the default would be slightly cleaner, but it would break any caller that uses the present form, and a readability change should not do that. I know that the Dagger code refers to this activity by its type, and that is unaffected.

The null behaviour of that handler has to survive too. Today a null value skips `setLoading`, so the header keeps the state that it had. The nullable parameter with a safe call does the same. If the LiveData delivers true, the header receives true both before and after the change, because the delivered value and the current value are the same when the observer starts. I type the parameter as `Boolean?`, since the value goes straight into `setLoading` and is probably a Boolean.

The goal id is a `var` that starts as an empty string and is overwritten in `onCreate`. Nothing in that arrangement tells a reader that it is meant to be fixed from then on. A lazy `val` that reads the `goal_uid` extra says so directly. An intent carrying "abc" gives "abc" in both forms, and an intent without the extra gives an empty string in both.

Timing matters for the lazy form, because `intent` is not available while the activity is being constructed, so a plain initializer would be wrong. The first read should come from the initial fetch, which `onCreate` starts after the two setup calls, so the value is still settled during `onCreate`. I expect no earlier reader, since the scroll listener needs a feed before it uses the goal id.

In the click handler, building `ClassMetaData` and converting it with Moshi takes up the start of the `try` block, although none of it depends on the clicked item. I move it into a small private function that returns the JSON string. The call stays inside the `try` and inside the IO coroutine, so a serialisation failure is still caught and logged, and the work still happens off the main thread. I leave the navigation call where it is, because it is what the coroutine is there to do.

There is one assumption to check when compiling. The early return relies on `isLoading` and `hasMoreItems` being non-null Booleans on `PaginatedResource`. The existing fallbacks are explained in the comment only by a missing feed, so that is probably the case. If either were nullable, the compiler would reject the condition, so the mistake could not slip through unnoticed.

A test for this should pin down the paging rule over its four cases: no feed, a feed that is loading, a feed with no more items, and an idle feed with more items. Only the last should call `fetchCoursesFeed`, with the goal id from the intent. It is also worth checking that a null loading value leaves the header alone, and that the JSON handed to navigation still carries "Recorded Home" and "syllabus_feed".

@@ -47,14 +47,29 @@
      * Stays empty when the intent has no "goal_uid" extra; the same value is passed unchanged to
      * both the initial fetch and every page fetch.
      */
-    private var goalUid: String = ""
+    private val goalUid: String by lazy { intent.getStringExtra("goal_uid") ?: "" }
+
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The divider shows only while more content lies below, so it hides once the list is
+            // scrolled to its end.
+            binding.header.showDividerIf(recyclerView.canVerticallyScrollDown())
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Load the next page once the list has settled at its bottom
+            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fetchNextPageIfAvailable()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecordContinueWatchingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        goalUid = intent.getStringExtra("goal_uid") ?: ""
 
         // Both setup calls finish before fetchData, so the list, scroll listener and observers all
         // exist before the first request is made.
@@ -77,7 +92,7 @@
             // The !! means a null value posted to coursesFeed throws here instead of clearing the
             // list.
             coursesFeed.observe(this@RecordedContinueWatchingActivity) { resource -> handleCoursesFeedChange(resource!!) }
-            initialDataLoading.observe(this@RecordedContinueWatchingActivity) { handleInitialDataLoading() }
+            initialDataLoading.observe(this@RecordedContinueWatchingActivity) { isLoading -> handleInitialDataLoading(isLoading) }
         }
     }
 
@@ -91,41 +106,26 @@
         controller.coursesFeed = resource
     }
 
-    fun handleInitialDataLoading() {
-        // Reads the LiveData's current value instead of the observer argument; a null value leaves
-        // the header's loading state as it was.
-        recordContinueWatchingViewModel.initialDataLoading.value?.let {
-            binding.header.setLoading(it)
-        }
+    fun handleInitialDataLoading(
+        isLoading: Boolean? = recordContinueWatchingViewModel.initialDataLoading.value
+    ) {
+        // A call without an argument applies the LiveData's current value; a null value leaves the
+        // header's loading state as it was.
+        isLoading?.let { binding.header.setLoading(it) }
     }
 
     fun initScrollListener() {
-        binding.rvList.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The divider shows only while more content lies below, so it hides once the
-                    // list is scrolled to its end.
-                    binding.header.showDividerIf(recyclerView.canVerticallyScrollDown())
-                }
+        binding.rvList.addOnScrollListener(feedScrollListener)
+    }
 
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Load the next page once the list has settled at its bottom
-                    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // With no feed value, isLoading falls back to true and hasMoreItems to
-                        // false, and either one alone blocks a request. For example, a null value
-                        // gives no fetch, as does a feed that is still loading.
-                        val isLoading = recordContinueWatchingViewModel.coursesFeed.value?.isLoading ?: true
-                        val hasMoreItems = recordContinueWatchingViewModel.coursesFeed.value?.hasMoreItems ?: false
+    private fun fetchNextPageIfAvailable() {
+        // Without a feed value there is no known next page, so nothing is requested.
+        val feed = recordContinueWatchingViewModel.coursesFeed.value ?: return
 
-                        if (!isLoading && hasMoreItems) {
-                            recordContinueWatchingViewModel.fetchCoursesFeed(goalUid)
-                        }
-                    }
-                }
-            }
-        )
+        // A feed that is still loading, or that has no more items, also blocks the request.
+        if (!feed.isLoading && feed.hasMoreItems) {
+            recordContinueWatchingViewModel.fetchCoursesFeed(goalUid)
+        }
     }
 
     override fun onItemClick(properties: Properties) {
@@ -133,11 +133,7 @@
         // so a failed click does nothing else.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val classMetaData = ClassMetaData(
-                    clickSource = "Recorded Home",
-                    cardType = "syllabus_feed"
-                )
-                val classMetaDataString = moshi.adapter(ClassMetaData::class.java).toJson(classMetaData)
+                val classMetaDataString = buildClickMetaDataJson()
                 // A null uid becomes an empty classId, and the metadata JSON travels as
                 // redirectUrl with no course slug.
                 navigation.reactNativeNavigation.goToClassRedirectionScreen(
@@ -150,4 +146,13 @@
             }
         }
     }
+
+    private fun buildClickMetaDataJson(): String {
+        // The metadata describes where the click came from, so it is the same for every item.
+        val classMetaData = ClassMetaData(
+            clickSource = "Recorded Home",
+            cardType = "syllabus_feed"
+        )
+        return moshi.adapter(ClassMetaData::class.java).toJson(classMetaData)
+    }
 }
